A post that is already on screen cannot be brought up to date in place. Assigning a constructor property such as banDesc notifies nobody, while status, commentNum, likeNum, isFollow and isLikes each notify at once, so observers can read a half-updated post.

Callers should be able to change several values of a post, of either sort, and have observers notified once, when all are set. They should also be able to bring a post up to date from a newer copy of it; a copy with another or no id must change nothing, and the caller must learn that. Single assignments keep behaving as now.

The model is an observable object that layouts bind to, and today it has two sorts of property. The five declared in the class body, status, commentNum, likeNum, isFollow and isLikes, have a setter that stores the value and immediately calls notifyPropertyChanged(BR._all). The constructor properties, such as banDesc or title, are plain vars, so assigning one of them tells no observer anything. Nothing in the class joins the two sorts into one update.

The clearest case is isShowStatusReason, which is true only when isFollow is 2, status is 2 or -1, and banDesc is non-empty. Take a post with isFollow 2, status 0 and an empty banDesc, which has just been rejected. Under the present setters, status = -1 notifies at once, and an observer that reads isShowStatusReason in that callback gets false, because banDesc is still empty. The later assignment of banDesc sends no notification, so that observer keeps false until something unrelated changes.

The second case involves only the notifying properties. Suppose commentNum goes from 3 to 5 and likeNum from 10 to 12. Today an observer is called twice, and the first call sees 5 comments together with 10 likes, a pair that was never true of the post. A generated binding probably hides some of this by postponing its rebinding to the next frame, but a callback registered directly on the model does not get that help. I therefore treat consistency as the main gain, and fewer notifications as a side effect.

My plan has two layers. The lower one is updateTogether, which runs a block with the model as receiver and sends a single notification when the block ends. The upper one is applyLatest, which takes over the values of a newer copy of the same post inside such a block. The lower layer is useful alone, for instance when a like response changes isLikes and likeNum together.

To make this work, the five setters call a private refreshBindings instead of notifying directly. That function notifies BR._all only when the counter openUpdates is 0. Outside a block the counter is 0, so a single assignment notifies exactly as it does now, even when the new value equals the old one. I do not want to skip equal values, because some caller may assign a value again just to force a refresh.

I use a counter and not a Boolean because blocks can nest: applyLatest opens one itself, and a caller may call it from within its own block. With a Boolean, the inner block would clear the state and the outer one would start notifying too early. With the counter, the inner block goes from 2 to 1 and stays silent, and only the outermost block reaches 0 and notifies.

The end of a block always notifies, whether or not one of the five setters ran. I considered remembering whether a setter had been called, but a block that assigns only banDesc and title would then finish silently, which is the gap I want to close. The cost is one needless notification for an empty block, and that is harmless. The decrement and the notification sit in a finally, so if the block throws, the counter is restored, the values already assigned become visible, and the exception still reaches the caller.

The counter needs care because this class is written by Gson and is Serializable. If it were an ordinary field, deepCopy called inside a block would write a 1 into the JSON, and the copy would stay silent for good, since nobody would ever close its block. Marking it @Transient keeps it out of both formats, so the JSON keeps the same keys. Its start value is 0, which is also the JVM default for an Int field, so it is right even when an object is created without its initializers running.

For applyLatest, the first question is which post it accepts. It compares ids and returns false, without touching anything, when the model has no id or the ids differ. Two posts that both have a null id are not known to be the same post, probably because they are unsent drafts, so null does not match null. Returning a Boolean is enough for the caller to react, and an exception would be too harsh for a response that merely arrives after the screen has moved on.

The second question is what a null in the newer copy means. I take it over like any other value, because a cleared address or banDesc must be able to disappear. The newer copy therefore has to be complete, and the comment on applyLatest says so. Every value comes from that copy, including a lower likeNum, so a caller that holds an unsent local change has to assign it again afterwards.

The three lists are ArrayLists, so assigning the references would tie both models to the same list, and removing an image from one would remove it from the other. I create a new ArrayList for imageList, highlightModelList and contentList, and a null list stays null. The elements inside are still shared. Going through deepCopy would separate those too, but it means a whole JSON round trip on each update, and the newer copy is normally thrown away afterwards. The five body properties have to be assigned by name as well, because the comment on status already says that such a property is left out of copy.

I also weighed other approaches. VideoFragment already does model = model?.deepCopy(), which yields a new object, but every other holder of the old object then keeps stale values. Moving the constructor properties into the class body with notifying setters would break code that constructs the model with arguments, as ReleaseFragmentViewModel does, and would add yet more intermediate notifications. Per-property binding ids would depend on regenerated bindings and still would not make a group of changes consistent.

The counter is not synchronized. Overlapping blocks on two threads could hold back each other's notifications, so the comment asks for one thread at a time. The notification itself is sent on the calling thread, just as the setters do now.

Tests should register a callback on the model and count its calls. A single likeNum assignment gives one call. The commentNum and likeNum pair inside a block gives one call that sees 5 and 12, and the rejected post gives one call in which isShowStatusReason is true. Further cases are a nested block, a block that throws, a deepCopy taken inside a block whose setters then notify, and applyLatest with an equal, a different and a null id. A last case should change imageList on the newer copy after applyLatest and find the updated model unaffected.

@@ -3,6 +3,9 @@
  * JSON keys to clearer property names. The setters for status, commentNum, likeNum, isFollow and
  * isLikes notify BR._all, so any change refreshes every bound expression, and getters such as
  * describeStr, statusStr, urlList and isShowStatusReason are read again on that refresh.
+ * Assigning a constructor property refreshes nothing by itself. updateTogether groups changes to
+ * properties of both sorts and refreshes once at its end, and applyLatest uses it to take over
+ * the values of a newer copy of the same post.
  * isJudgeStep checks required fields in order and stops at the first failure. deepCopy gives an
  * independent copy through JSON.
  */
@@ -55,6 +58,14 @@
 
     var contentList: ArrayList<CommentModel2>? = null
 ) : BaseObservable(), Serializable {
+    /**
+     * Counts the updateTogether blocks that are open. It is transient, so neither Gson nor Java
+     * serialization writes it, and a copy made inside a block starts with no block open. Zero is
+     * also the JVM default, so it is right even if the initializers do not run.
+     */
+    @Transient
+    private var openUpdates = 0
+
     val describeStr: String
         get() {
             // Joins the relative form of createTime and the address with a space; a null address
@@ -92,7 +103,7 @@
     var status = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            refreshBindings()
         }
 
     val typeEnum: DynamicTypeEnum
@@ -104,26 +115,26 @@
     var commentNum = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            refreshBindings()
         }
 
     var likeNum = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            refreshBindings()
         }
 
 
     var isFollow = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            refreshBindings()
         }
 
     var isLikes = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            refreshBindings()
         }
 
     val urlList: ArrayList<String>
@@ -146,6 +157,30 @@
             }
         }
 
+    private fun refreshBindings() {
+        // While an updateTogether block is open, the refresh is left to the end of that block.
+        if (openUpdates == 0) {
+            notifyPropertyChanged(BR._all)
+        }
+    }
+
+    /**
+     * Runs [block] on this post and refreshes every bound expression once when it ends, so no
+     * observer sees the post half updated. The refresh also covers constructor properties, which
+     * do not notify on their own. Blocks may be nested; only the outermost one refreshes. If
+     * [block] throws, the values set so far are still refreshed and the exception goes on to the
+     * caller. Use it from one thread at a time.
+     */
+    fun updateTogether(block: DynamicRecommendsModel.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            openUpdates--
+            refreshBindings()
+        }
+    }
+
     fun isJudgeStep(): Boolean {
         // Only the first failing check shows a toast, because each one returns at once.
         if (title.isEmpty()) {
@@ -167,7 +202,8 @@
         return true
     }
 
-    // Deep copy through a JSON round trip
+    // Deep copy through a JSON round trip. The copy has no updateTogether block open, even when it
+    // is made inside one.
     fun deepCopy(): DynamicRecommendsModel? {
         val listString: String = Gson().toJson(this)
         return Gson().fromJson(
@@ -176,6 +212,61 @@
         )
     }
 
+    /**
+     * Brings this post up to date from [latest], a complete and newer copy of the same post, with
+     * a single refresh at the end. Null values are taken over too. The lists are copied, but their
+     * elements are shared with [latest].
+     *
+     * Returns false and changes nothing when this post has no id or the ids differ.
+     */
+    fun applyLatest(latest: DynamicRecommendsModel): Boolean {
+        if (id == null || id != latest.id) {
+            return false
+        }
+        updateTogether {
+            takeOver(latest)
+        }
+        return true
+    }
+
+    // Assigns every property except id, which is already the same.
+    private fun takeOver(latest: DynamicRecommendsModel) {
+        address = latest.address
+        headImg = latest.headImg
+        recommendLevel = latest.recommendLevel
+        recommendLevelName = latest.recommendLevelName
+        recommendAvatarBg = latest.recommendAvatarBg
+        addressGenealogy = latest.addressGenealogy
+        content = latest.content
+        cover = latest.cover
+        durations = latest.durations
+        dynamicRule = latest.dynamicRule
+        htType = latest.htType
+        imgUrl = latest.imgUrl
+        surname = latest.surname
+        title = latest.title
+        titleType = latest.titleType
+        type = latest.type
+        videoUrl = latest.videoUrl
+        topInfo = latest.topInfo
+        nickName = latest.nickName
+        showTime = latest.showTime
+        isCollection = latest.isCollection
+        banDesc = latest.banDesc
+        imageList = latest.imageList?.let { ArrayList(it) }
+        highlightModelList = latest.highlightModelList?.let { ArrayList(it) }
+        isGenealogy = latest.isGenealogy
+        userId = latest.userId
+        createTime = latest.createTime
+        contentList = latest.contentList?.let { ArrayList(it) }
+
+        status = latest.status
+        commentNum = latest.commentNum
+        likeNum = latest.likeNum
+        isFollow = latest.isFollow
+        isLikes = latest.isLikes
+    }
+
     val isShowStatusReason: Boolean
         get() {
             // True only when isFollow is 2, status is 2 or -1, and banDesc is non-null and
